Delivery point addresses arrive with optional coordinates, and nothing flags bad ones. A latitude outside ±90, a longitude outside ±180, a NaN, a swapped pair or a lone coordinate is stored silently and only shows up later as a wrong pin or a failed map lookup. Addresses should still be accepted as today, but a warning should make such coordinates easy to spot at the point where they enter.

The constructor copies all nine fields without looking at them, and its doc comment says so: nothing is validated, and latitude and longitude are not range-checked. That is the right default for a value that is passed between layers, since the mapper copies it field by field into another address type. The drawback is that a broken coordinate pair leaves no trace anywhere. A latitude of 120 or a longitude of NaN sits inside an otherwise normal-looking address until something downstream tries to plot it, and by then nobody can say where the value came from.

I don't want to reject these values. Throwing from the constructor would change what callers get today, and any mapper that passes through whatever the backend sends would start failing on data it currently tolerates. A log line at construction is the least intrusive diagnostic that still ties the bad value to the moment it appears. The file has no logger, so I use `java.util.logging` from the standard library rather than pull in a new dependency. The check lives in a private static helper called at the end of the constructor, so the field assignments stay as they are.

The helper covers three situations. First, exactly one coordinate is null, which is almost always a half-filled record. Second, both coordinates are present but one is out of range or NaN. NaN gets an explicit `isNaN` test, although every comparison with NaN is false, so it would fail the range test anyway. Third, as a sub-case of the out-of-range warning, the pair looks swapped: latitude is outside ±90 but inside ±180, and longitude is inside ±90. In that case the message says so, because a swap is the most likely cause. When both coordinates are null, nothing is logged, because an address without coordinates is legitimate.

The message contains only the two coordinate values and never the address lines, postcode or city, because those are personal data. The string is built only on the warning path, so valid addresses pay nothing but a few comparisons. The doc comment has to change so that it still says nothing is rejected, but now also says when a warning is logged. `equals`, `hashCode` and `toString` are untouched.

Some examples. Latitude 48.85f with longitude 2.35f logs nothing, now as before. Latitude 120f with longitude 45f is stored silently today. With the change, it is still stored, and it also logs "Delivery point address has coordinates out of range: latitude=120.0, longitude=45.0 (latitude and longitude look swapped)". Latitude 50f with a null longitude logs the single-coordinate warning. A test can attach a handler to the class logger and check three things: no record for a valid pair or for two nulls, one record with the swap hint for the 120/45 case, and no swap hint for a NaN latitude.

@@ -5,9 +5,12 @@
  */
 package app.delivery2;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryPointAddress {
+    private static final Logger LOGGER = Logger.getLogger(DeliveryPointAddress.class.getName());
+
     public final String city;
     public final String country;
     public final Float latitude;
@@ -19,8 +22,9 @@
     public final String postcode;
 
     /**
-     * Nothing is validated: any field can be null, and latitude and longitude are not
-     * range-checked.
+     * Nothing is rejected: any field can be null and out-of-range coordinates are still stored,
+     * but a warning is logged when only one coordinate is set, or when the latitude is outside
+     * [-90, 90] or the longitude outside [-180, 180] (including NaN).
      */
     public DeliveryPointAddress(String line1, String line2, String line3, String line4, String postcode, String city, String country, Float latitude, Float longitude) {
         this.line1 = line1;
@@ -32,6 +36,31 @@
         this.country = country;
         this.latitude = latitude;
         this.longitude = longitude;
+        warnIfSuspiciousCoordinates(latitude, longitude);
+    }
+
+    /**
+     * Only the coordinates are logged, never the address lines, so no personal data ends up in
+     * the log.
+     */
+    private static void warnIfSuspiciousCoordinates(Float latitude, Float longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            LOGGER.warning("Delivery point address has only one coordinate: latitude=" + latitude
+                    + ", longitude=" + longitude);
+            return;
+        }
+        if (latitude == null) {
+            return;
+        }
+        boolean latitudeOk = !latitude.isNaN() && latitude >= -90f && latitude <= 90f;
+        boolean longitudeOk = !longitude.isNaN() && longitude >= -180f && longitude <= 180f;
+        if (latitudeOk && longitudeOk) {
+            return;
+        }
+        boolean looksSwapped = !latitudeOk && latitude >= -180f && latitude <= 180f
+                && longitude >= -90f && longitude <= 90f;
+        LOGGER.warning("Delivery point address has coordinates out of range: latitude=" + latitude
+                + ", longitude=" + longitude + (looksSwapped ? " (latitude and longitude look swapped)" : ""));
     }
 
     @Override
